The "view all" screen for a video category shows every video in one long list, with no way to narrow it down. On a large category, the user has to scroll to find a video they already know by name. The adapter should be able to show only the videos whose title contains some typed text, ignoring case and surrounding spaces. An empty query should bring back the whole category.

Taps must keep opening the video the user actually sees in the cell. Today a tap looks the video up again by row number, and that would open the wrong video once the list is narrowed.

The adapter takes the category's videos as a `LinkedList<CryptoVideoData>` and shows every entry. `getItemCount` returns `videoData.size()`. `onBindViewHolder` binds `videoData.get(position)` whenever the list is non-empty. Nothing in it can show a subset, so adding title search starts with separating what the cell shows from the full category list it was given.

The click handler is the bigger problem. It does not open the bound video. It calls `presenter.getRelevantVideos(videoData.get(position).getCategory())` and takes `.get(position)` from that fresh list. The comment admits this only works while both lists line up index for index. Once some rows are hidden, the rows no longer line up.

Take a category whose titles are, in order, "Bitcoin basics", "Ethereum gas" and "Bitcoin mining". Today, tapping row 2 opens whatever sits at index 2 of the presenter's filter, which is "Bitcoin mining" only if the presenter's data has not changed. Now suppose the list is narrowed to the query "mining". Only one cell remains, at position 0. The present lookup would open index 0 of the category filter, which is "Bitcoin basics". That is the wrong video.

So the handler must open the `CryptoVideoData` that was bound to the cell. `goToVideoPlayer` already receives the element that `getRelevantVideos` returns. The list given to this adapter probably comes from that same filter, so the types should match. Passing the bound item directly removes the double lookup, and it works whether or not a query is set. RecyclerView rebinds a holder when the adapter notifies it that the data changed, so capturing the item at bind time stays correct. I capture a local `video` in the lambda instead of the bind position.

For filtering I keep `videoData` untouched as the full category, and I keep a separate `filteredVideos` list built from it. A `currentVideos()` helper returns `videoData` when the query is empty and `filteredVideos` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper.

I thought about copying `videoData` into a display list in the constructor. I rejected that because the fragment hands over its own `LinkedList`. Today, any later change the fragment makes to that list followed by a notify still shows up. Reading the caller's list directly when no query is set keeps that behaviour exactly. The fragment's line that builds the adapter from `videoData` and `presenter` keeps compiling and behaves the same until someone starts filtering.

`filteredVideos` is an `ArrayList`, so indexed access during binding is cheap. The query is trimmed and lower-cased with `Locale.getDefault()` once, and each title is lower-cased the same way, so "  MINING " and "mining" behave alike. I read the title as a `CharSequence`. That accepts whatever `getTitle()` returns, since it already feeds `setText`. A null title simply never matches instead of throwing. A null or blank query resets to the full category.

Android's `Filterable` with a background `Filter` would be overkill for a single category held in memory, so I use one public method the fragment can call from a text listener. It ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily. Imports for `ArrayList`, `List` and `Locale` are needed. The header comment changes to describe narrowing and the new tap behaviour.

The old bind guard, `videoData.size() > 0`, becomes `videos.size() > position`, which is strictly safer against a stale position. One limit remains. If the fragment mutates its list while a query is active, `filteredVideos` is stale until the filter is applied again. Calling the filter with the same query fixes that.

Tests should pin down a few cases. An empty or blank query shows every video in the original order. A query matches case-insensitively and ignores surrounding spaces. A query with no matches gives zero rows. A null title is skipped. Most important, with the query "mining" on the example list, tapping position 0 passes "Bitcoin mining" to the presenter.

@@ -1,7 +1,7 @@
 /*
  * Binds a full category's videos into cells built from the same cell layout as the category rows,
- * each with a thumbnail and a title. A tap asks the presenter to open the player for the tapped
- * video.
+ * each with a thumbnail and a title. The list can be narrowed to videos whose title contains a
+ * query. A tap asks the presenter to open the player for the video shown in the tapped cell.
  */
 package com.ralvarel.pumawallet.fragments.videos;
 
@@ -17,7 +17,10 @@
 import com.ralvarel.pumawallet.databinding.LayoutVideoCategoryCellBinding;
 import com.ralvarel.pumawallet.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class CryptoVideosViewAllAdapter extends RecyclerView.Adapter<CryptoVideosViewAllAdapter.ViewHolder> {
 
@@ -28,6 +31,10 @@
     private Context context;
     private final LinkedList<CryptoVideoData> videoData;
     private final CryptoVideoSelectionPresenter presenter;
+    /** Videos of videoData whose title matches currentQuery; only shown while a query is set. */
+    private final List<CryptoVideoData> filteredVideos = new ArrayList<>();
+    /** Trimmed, lower-cased title query; empty means the whole category is shown. */
+    private String currentQuery = "";
 
     public CryptoVideosViewAllAdapter(LinkedList<CryptoVideoData> videoData, CryptoVideoSelectionPresenter presenter) {
         this.videoData = videoData;
@@ -36,19 +43,42 @@
 
     @Override
     public int getItemCount() {
-        return videoData.size();
+        return currentVideos().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(videoData.size() > 0) {
-            // As in the category row, the tapped video is taken at the same index from a fresh
-            // filter of the presenter's videos by this cell's category. The list here came from
-            // that filter too, so both line up as long as the presenter's data is unchanged.
-            holder.itemView.setOnClickListener(view -> presenter.goToVideoPlayer(presenter.getRelevantVideos(videoData.get(position).getCategory()).get(position)));
+        List<CryptoVideoData> videos = currentVideos();
+        if(videos.size() > position) {
+            // The tapped video is the one bound to this cell, so it stays correct while the list
+            // is narrowed by a title query and its positions no longer match the category filter.
+            CryptoVideoData video = videos.get(position);
+            holder.itemView.setOnClickListener(view -> presenter.goToVideoPlayer(video));
 
-            holder.bind(videoData.get(position), context);
+            holder.bind(video, context);
         }
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole category again.
+     */
+    public void filterByTitle(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredVideos.clear();
+        if(!currentQuery.isEmpty()) {
+            for(CryptoVideoData data : videoData) {
+                CharSequence title = data.getTitle();
+                if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredVideos.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CryptoVideoData> currentVideos() {
+        return currentQuery.isEmpty() ? videoData : filteredVideos;
     }
 
     @NonNull
